The playlist detail view model repeats the same "take the playlist name, or an empty string if none is set" logic in many places across the save flow. The name validation, the edit-mode shortcut, the server name check, the create request and the update request each do it their own way. The edit-mode shortcut is also written out twice, and the second copy can never run. This makes the save path harder to read and easy to get wrong when the rule changes. Make the save flow read the name one consistent way and drop the unreachable branch, with no change in behaviour.

The save path in this view model reads `playlistName.getValue()` and turns null into an empty string over and over. `onSavePlaylist` does it with a ternary that reads the LiveData twice. The edit-mode shortcut does it again with a null check and reassignment. `playlistNameExists` does it once for the early-return test and once more for `nameToCheck`. The create request inside the error handler does it with `newName`, and `updatePlaylist` does it with `name`. Each copy spells the same rule slightly differently, so a reader has to check every one to confirm they agree.

`onSavePlaylist` has a worse spot. After `boolean editMode = isPlaylistInEditMode;` it tests `if (editMode)` and then `else if (editMode)`. The else branch is an exact copy of the if branch. It can only be reached when `editMode` is false, and then its own condition is false, so it is dead code. It looks like a real alternative path, and that misleads anyone who reads the method.

I want one private helper that returns the current name, or "" when the value is null. Every one of these sites will call it. The edit-mode shortcut then becomes a single condition: edit mode, a loaded `currentPlaylist`, and a name equal to its name. If all three hold, it calls `updatePlaylist()` and returns. Otherwise control falls through to `playlistNameExists()` as it does today. The helper is private, so nothing outside changes. The data binding classes keep using `getPlaylistName()` and the other public getters, which I leave untouched.

I thought about putting the fallback into the `playlistName` LiveData itself, for example by seeding it with "". But the constructor seeds only the loading, count and empty flags. The binding layer may well write null into it through two-way binding, and seeding it would also change what observers see first. A read-side helper keeps the stored value and its observers exactly as they are. I also keep `name` in `onSavePlaylist` typed as `CharSequence`. The `StringsKt.trim` calls then resolve the same way they do now.

The helper reads the LiveData once per call. Before, the validation read it twice and `playlistNameExists` read it twice. All of this runs on the main thread during a save, so in practice the value is the same each time. The only difference is that we no longer assume it.

In `playlistNameExists` the early return stays. I test the helper's result with `isEmpty()`, which is true for both a null and an empty value, just as the current length test is. The same string is then passed to `checkPlaylistName`, so the check still receives exactly what it receives now.

Two examples. With the name unset (null), `onSavePlaylist` gets "" from the helper, finds length 0 and posts `message_playlist_name_is_required`, as before. With the name "  ab " it is not empty, trims to length 2, and so gets the length message, the same as before. Next, take edit mode with a loaded playlist named "Morning" and a name value of "Morning". The single condition holds, so `updatePlaylist()` runs at once. That request's name comes from the helper as "Morning", and the id comes from `currentPlaylist`, as now. If the value is "Evening", the condition fails and `playlistNameExists()` runs. It sends "Evening" with excluded id 0. The create and update paths then set that same untrimmed "Evening" on their requests.

A test should cover the branches: null name, short trimmed name, empty list, and edit mode with an unchanged name calling update directly. It should also cover edit mode with a changed name going through the name check. Each should produce the same toast resource ids and the same request names as the current code. That includes a null name turning into "" in the update request built without a loaded playlist.

@@ -306,7 +306,7 @@
      * message. Only the first failure is reported, and the untrimmed name is what gets sent.
      */
     public final void onSavePlaylist() {
-        CharSequence name = playlistName.getValue() == null ? "" : playlistName.getValue();
+        CharSequence name = nameOrEmpty();
         boolean isNameValid;
         if (name.length() == 0) {
             toastMessage.postValue(R.string.message_playlist_name_is_required);
@@ -325,27 +325,12 @@
                 hasItems = true;
             }
             if (hasItems) {
-                boolean editMode = isPlaylistInEditMode;
                 // In edit mode an exactly unchanged name skips the server check and updates at
                 // once.
-                if (editMode) {
-                    String currentName = playlistName.getValue();
-                    if (currentName == null) {
-                        currentName = "";
-                    }
-                    if (currentPlaylist != null && currentName.equals(currentPlaylist.getName())) {
-                        updatePlaylist();
-                        return;
-                    }
-                } else if (editMode) {
-                    String currentName = playlistName.getValue();
-                    if (currentName == null) {
-                        currentName = "";
-                    }
-                    if (currentPlaylist != null && currentName.equals(currentPlaylist.getName())) {
-                        updatePlaylist();
-                        return;
-                    }
+                if (isPlaylistInEditMode && currentPlaylist != null
+                        && nameOrEmpty().equals(currentPlaylist.getName())) {
+                    updatePlaylist();
+                    return;
                 }
                 // Reached for new playlists and for edited playlists whose name changed.
                 playlistNameExists();
@@ -359,14 +344,12 @@
      * PlaylistNameCheckAction.
      */
     public final void playlistNameExists() {
-        String name = playlistName.getValue();
-        if ((name != null ? name.length() : 0) == 0) {
+        String nameToCheck = nameOrEmpty();
+        if (nameToCheck.isEmpty()) {
             return;
         }
         CompositeDisposable disposables = getCompositeDisposable();
         ApiRepository apiManager = BaseViewModel.Companion.getApiManager();
-        String value = playlistName.getValue();
-        String nameToCheck = value == null ? "" : value;
         Integer excludedId = 0;
         // Completing means the name is already taken; an HTTP error means it is free to use
         disposables.add(apiManager.apiClient.createService(PlaylistsApi.class).checkPlaylistName(nameToCheck, excludedId)
@@ -393,8 +376,7 @@
                             // A copy of the list goes into the request, so later edits to
                             // playlistSummary do not change it.
                             request.setItems(new ArrayList<>(playlistSummary));
-                            String newName = playlistName.getValue();
-                            request.setName(newName == null ? "" : newName);
+                            request.setName(nameOrEmpty());
                             // Loading, completion, error and the created result of the create call
                             // are handled by the dedicated consumer and action classes.
                             getCompositeDisposable().add(BaseViewModel.Companion.getApiManager().apiClient
@@ -448,8 +430,7 @@
         }
         PlaylistUpdateRequest request = new PlaylistUpdateRequest();
         request.setId(currentPlaylist != null ? currentPlaylist.getId() : null);
-        String name = playlistName.getValue();
-        request.setName(name == null ? "" : name);
+        request.setName(nameOrEmpty());
         request.setItems(new ArrayList<>(playlistSummary));
         getCompositeDisposable().add(BaseViewModel.Companion.getApiManager().apiClient
                 .createService(PlaylistsApi.class).updatePlaylist(request)
@@ -466,6 +447,15 @@
                 }, PlaylistUpdateErrorConsumer.INSTANCE));
     }
 
+    /**
+     * Returns the current playlist name, or an empty string when none has been set.
+     */
+    @org.jetbrains.annotations.NotNull
+    private String nameOrEmpty() {
+        String name = playlistName.getValue();
+        return name == null ? "" : name;
+    }
+
     /* The names the playlist detail screen, its listeners and observers use. */
     public final void addLibraryItem(LibraryItem libraryItem) {
         addLibraryItemAndUpdateList(libraryItem);
